The screen tests leave gaps and fail in confusing ways. When the server does not answer within the two seconds a submit waits, the test carries on as if it had answered. It then fails later with a null pointer or an unrelated assertion. Local checks, such as an empty password, also wait the full two seconds for an answer that never comes. Nothing checks that a refused login or sign-up stays on its screen, and an empty login email is not checked at all. The locale font check covers only Main's first button. It should cover every button the tests already drive.

Today `submit` does three things in one go. It builds the screen, fills the fields and clicks the button. It then sleeps in 20 ms steps while the main looper is idle, at most 100 steps, and then runs whatever is queued. The loop ends in one of two ways: something was posted, or the 2 s ran out. The code never tells which. If the server is slow or down, `idle()` runs an empty queue and the caller's next assertion decides how the failure looks.

That failure is often poor. In `opens`, `getNextStartedActivity()` returns null when nothing started, and `.getComponent()` on it throws a NullPointerException. It says nothing about which screen was expected. In the login test, a silent server shows up as `getTextOfLatestToast()` being null or stale, not "Wrong email or password". These are really network problems, but they look like app bugs.

The empty-password case is a separate problem. It is a local check: the screen should set the field error on click and never reach the server. It still goes through `submit`, so it waits the full 2 s for a post that does not come and then idles nothing. So the test pays the full timeout for nothing, and it cannot tell a local refusal from a network one.

I want two ways to fill a screen, and they differ only in whether an answer is expected. A `fill` helper builds the screen, sets the values into children 1 onward and clicks the child after the last value. It does not wait. `submit` becomes `fill` followed by the wait. After the loop it asserts with `assertFalse` that the looper is no longer idle, and the message names the screen and the 2 s limit. Only then does it run the posted answer. The method keeps its name and arguments, so every existing call still reads the same.

`fill` must not call `idle()` after the click. If it did, a fast answer posted between the click and that idle would run inside `fill`. `submit` would then find an idle looper and fail its new assertion even though the server had answered. Leaving the looper alone in `fill` keeps the original order: no background post runs until someone asks the looper to run it.

I could instead give `submit` a boolean that says whether to wait. A flag on a varargs method is awkward, though: it has to come before the values and is easy to misread at the call site. Two named helpers read better, and `submit` already is the "ask the server" path.

For `opens`, I pull out the started intent and assert it is not null before comparing class names. The message names the screen that opened nothing and the one expected. For a splash with a session, a missed navigation now reads "SplashActivity opened no screen, expected MainActivity" rather than a NullPointerException. The comparison itself stays exactly as it was. I also add `stays`, the opposite check. It advances the looper by the same second and asserts that no screen was started. That lets a test state that a refused form leaves the user where they are.

The login test gains cases. Empty password goes through `fill`: child 2 must carry an error and the screen must stay. An empty email with a real password must put the error on child 1 and also stay. That follows the field order the test already relies on, email at 1 and password at 2. The wrong-password case keeps its toast check and then also asserts that the screen stays. I put the toast check first, because `stays` advances the clock and I don't want it to disturb what the toast shadow reports. The session clear and the final successful login are unchanged, so the token check still proves the token comes from that login.

The sign-up test gets the same sharpening. After the "This email is taken" toast, the taken-email attempt must also stay on SignUp. Before, the test would have passed even if the screen showed the toast and still opened Main.

For fonts, the test builds Main in the default locale, reads child 0's typeface family and expects "fonts/HelveticaNeueLTStd-Roman.otf". It then switches qualifiers to "ar" and expects "fonts/kaff_regular.otf". That proves only one button follows the locale. The other tests already know where more buttons are: Main's three buttons at children 0 to 2, Login's button at child 3 (two values, so index 2 + 1) and SignUp's at child 4. I check all five in both passes through a small `font` helper that casts to TextView and compares the family name. Main is set up once per pass rather than once per child. I leave the fields out, because nothing here shows whether they use the custom font. I also keep the qualifier switch at the end of each pass, so the first pass still runs in the default locale.

Two examples. Login with `email` and an empty password today waits 2 s, idles an empty queue and finds the error on child 2. Under the new lines it returns at once from `fill`. It finds the same error, then advances one second and checks that `getNextStartedActivity()` is null. Login with `email` and "secret" while the server never answers today leads to a NullPointerException inside `opens`. Under the new lines it fails inside `submit` with "LoginActivity got no answer from the server within 2 s".

Everything else stays as it is: the 20 ms step and 100-step bound, the one-second idle in `opens`, the field-to-child mapping and the expected texts. `Intent` already comes in through the `android.content` wildcard, and `assertNull` and `assertFalse` through the static Assert import, so no imports change. The new cases assume the screens set errors on the click itself and open nothing on refusal. That is probably how they behave, since the existing empty-password check already reads the error right after the click.

@@ -34,14 +34,26 @@
 	 */
 	SharedPreferences session = RuntimeEnvironment.getApplication().getSharedPreferences("session", Context.MODE_PRIVATE);
 
-	static Activity submit(Class<? extends Activity> screen, String... values) throws Exception {
+	/**
+	 * Fills and clicks without waiting, for checks the screen makes before asking the server.
+	 */
+	static Activity fill(Class<? extends Activity> screen, String... values) {
 		Activity a = Robolectric.setupActivity(screen);
 		// values fill children 1 onward, and the button is the child right after the last value.
 		for (int i = 0; i < values.length; i++) ((EditText) view(a, i + 1)).setText(values[i]);
 		view(a, values.length + 1).performClick();
+		// The looper is left alone here, so an early answer still waits for submit to run it.
+		return a;
+	}
+
+	static Activity submit(Class<? extends Activity> screen, String... values) throws Exception {
+		Activity a = fill(screen, values);
 		// Waits up to 100 × 20 ms = 2 s while the looper has nothing queued, that is, until the
 		// network thread posts its answer.
 		for (int i = 0; i < 100 && shadowOf(getMainLooper()).isIdle(); i++) Thread.sleep(20);
+		// A looper still idle means the server never answered, which is reported here rather than
+		// by a later, unrelated check.
+		assertFalse(screen.getSimpleName() + " got no answer from the server within 2 s", shadowOf(getMainLooper()).isIdle());
 		// Runs the posted answer callback.
 		shadowOf(getMainLooper()).idle();
 		return a;
@@ -55,7 +67,19 @@
 	static void opens(Activity a, Class<?> screen) {
 		// Advancing one second lets the splash's delayed navigation run.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(screen.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(a.getClass().getSimpleName() + " opened no screen, expected " + screen.getSimpleName(), next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+	}
+
+	static void stays(Activity a) {
+		// Advances the same second as opens, so a late navigation would still be caught.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(a.getClass().getSimpleName() + " opened a screen", shadowOf(a).getNextStartedActivity());
+	}
+
+	static void font(View v, String font) {
+		assertEquals("fonts/" + font + ".otf", shadowOf(((TextView) v).getTypeface()).getFontDescription().getFamilyName());
 	}
 
 	@Test
@@ -68,10 +92,17 @@
 	@Test
 	public void loginChecksFieldsAndStoresSession() throws Exception {
 		submit(SignUpActivity.class, "Rami", email, "secret");
-		// Password is child 2; leaving it empty must set its error.
-		assertNotNull(((EditText) view(submit(LoginActivity.class, email, ""), 2)).getError());
-		submit(LoginActivity.class, email, "wrong");
+		// Password is child 2; leaving it empty must set its error on the click and open nothing.
+		Activity a = fill(LoginActivity.class, email, "");
+		assertNotNull(((EditText) view(a, 2)).getError());
+		stays(a);
+		// Email is child 1; leaving it empty must be refused the same way.
+		a = fill(LoginActivity.class, "", "secret");
+		assertNotNull(((EditText) view(a, 1)).getError());
+		stays(a);
+		a = submit(LoginActivity.class, email, "wrong");
 		assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
+		stays(a);
 		// Clearing the session ensures the token checked below comes from this login.
 		session.edit().clear().commit();
 		opens(submit(LoginActivity.class, email, "secret"), MainActivity.class);
@@ -81,8 +112,9 @@
 	@Test
 	public void signUpOpensMainAndRefusesTakenEmail() throws Exception {
 		opens(submit(SignUpActivity.class, "Rami", email, "secret"), MainActivity.class);
-		submit(SignUpActivity.class, "Rami", email, "secret");
+		Activity a = submit(SignUpActivity.class, "Rami", email, "secret");
 		assertEquals("This email is taken", ShadowToast.getTextOfLatestToast());
+		stays(a);
 	}
 
 	@Test
@@ -107,8 +139,13 @@
 	public void fontsFollowLocale() {
 		// The first pass uses the default locale; the second runs after the qualifiers are
 		// switched to "ar".
+		// Each pass checks every button the other tests drive: Main's three at children 0 to 2,
+		// Login's after its two fields and SignUp's after its three.
 		for (String font : new String[] {"HelveticaNeueLTStd-Roman", "kaff_regular"}) {
-			assertEquals("fonts/" + font + ".otf", shadowOf(((TextView) view(Robolectric.setupActivity(MainActivity.class), 0)).getTypeface()).getFontDescription().getFamilyName());
+			Activity main = Robolectric.setupActivity(MainActivity.class);
+			for (int i = 0; i < 3; i++) font(view(main, i), font);
+			font(view(Robolectric.setupActivity(LoginActivity.class), 3), font);
+			font(view(Robolectric.setupActivity(SignUpActivity.class), 4), font);
 			RuntimeEnvironment.setQualifiers("ar");
 		}
 	}
